The tracing tests say in a comment that root spans and spans given an explicit parent never become the current span. Nothing checks what follows from that. Tagging, finishing or starting such spans while another span is current should leave the current span alone, and a root span's starting tags should be kept.

Add cases that pin this down:
- a root span started with tags keeps them and begins its own trace
- tagging a root span does not touch the current span
- starting a root span leaves the span context unchanged
- finishing a root and its child keeps the current span current and still the default parent

Loosen no existing check.

Today the tests start root spans and spans with explicit parents, and a comment in spansStartAsRootsOrAsChildren says that neither becomes current. Every check that involves the current span, though, runs where no such span is started, tagged or finished beside it. The finishing test finishes a child that is current and then its parent, which is also current by then. The span context test only starts spans with -1. tagsGoToTheSpanWithTheIdOrToTheCurrentSpan tags the root before any current span exists. So nothing shows that a span outside the chain of current spans stays out of it when it is tagged, started or finished.

The risk is real. If finishing any span set the current span to that span's parent, finishing a root would clear the current span, because its parent is null. That would go unnoticed, since the existing tests finish a span that is not current only while no span is current. The same goes for starting a root span. If it quietly became current, the context would switch to it, and the one check that catches this today is indirect: first having a null parent in the first test.

I don't want to change any existing assertion or reorder calls in the current tests. Their comments, such as the one about ids being consecutive, depend on that order. So I add to them only after their last check, plus one new test for the finishing case. That case needs its own setup of a current span beside an unrelated root and its child.

In spansStartAsRootsOrAsChildren the root is started with null tags, so tags passed to startRootSpan are never checked. I start a second root with Host.tags("k", "root") and check the tag on SpanTable.open(tagged). I also check that its traceId differs from the first root's, since each root starts a new trace. This runs after the existing asserts, so the id arithmetic is unaffected.

In tagsGoToTheSpanWithTheIdOrToTheCurrentSpan, the end state has root tagged k = v and current tagged k = current. I then tag the root by id with k = root. Afterwards the current span must still read current and the root must read root. So tagging by id reaches the root even while a span is current, and replaces the earlier value, without touching the current span's tags. Before this, the only by-id tag was written while no span was current, so it could not tell "by id" apart from "whatever is current".

In spanContextGivesTheCurrentSpansTraceAndSpanIds, after the traceId format check I start a root span and read the context again. Its spanId must equal the one held in child. Comparing spanId values through Host.get, instead of comparing the whole maps, keeps the check to the one thing in question.

The new test, finishingASpanThatIsNotCurrentLeavesTheCurrentSpan, works like this:
- It starts current with -1, a root, and a child whose parent is the root by id.
- It finishes the child with an error value and the root plainly, and both give nil as they do in the existing finish test.
- The context spanId must still be fromString(SpanTable.open(current).spanId).
- A further span started with -1 must have SpanTable.open(current) as its parent.

Both finishing forms are used, so each is shown to leave the current span alone.

As an example, say current gets id 0, root id 1 and child id 2. Under lines that reset the current span to the finished span's parent, finishing child would make root current. The context would then show root's spanId, and finishing root would leave the context empty. Under the behaviour the comment describes, the context shows current's spanId after both finishes, and next's parent is current. The case also relies on finishing root being allowed while its child was just finished, which the existing finished-id messages are consistent with.

@@ -63,6 +63,10 @@
         assertNull(SpanTable.open(first).parent);
         assertNotEquals(SpanTable.open(root).traceId, SpanTable.open(first).traceId);
         assertSame(SpanTable.open(first), SpanTable.open(second).parent);
+        // Tags given when a root span starts are kept, and every root span starts its own trace.
+        long tagged = (Long) call("startRootSpan", fromString("tagged"), Host.tags("k", "root"));
+        assertEquals(fromString("root"), SpanTable.open(tagged).tags.get(fromString("k")));
+        assertNotEquals(SpanTable.open(root).traceId, SpanTable.open(tagged).traceId);
     }
 
     @Test
@@ -74,6 +78,11 @@
         assertNull(call("addTagToSpan", fromString("k"), fromString("v"), -1L));
         long current = (Long) call("startSpan", fromString("current"), null, -1L);
         assertNull(call("addTagToSpan", fromString("k"), fromString("current"), -1L));
+        assertEquals(fromString("current"), SpanTable.open(current).tags.get(fromString("k")));
+        // Tagging the root by its id while another span is current reaches only the root, and the
+        // new value replaces the one it had.
+        assertNull(call("addTagToSpan", fromString("k"), fromString("root"), root));
+        assertEquals(fromString("root"), SpanTable.open(root).tags.get(fromString("k")));
         assertEquals(fromString("current"), SpanTable.open(current).tags.get(fromString("k")));
     }
 
@@ -100,6 +109,21 @@
     }
 
     @Test
+    void finishingASpanThatIsNotCurrentLeavesTheCurrentSpan() {
+        long current = (Long) call("startSpan", fromString("current"), null, -1L);
+        long root = (Long) call("startRootSpan", fromString("root"), null);
+        long child = (Long) call("startSpan", fromString("child"), null, root);
+        // Neither the root nor its child became current, so finishing them, with or without an
+        // error, does not move the current span.
+        assertNull(call("finishSpanWithError", child, new ErrorValue(fromString("failed"))));
+        assertNull(call("finishSpan", root));
+        assertEquals(fromString(SpanTable.open(current).spanId), Host.get(call("getSpanContext"), "spanId"));
+        // A span started with -1 still gets the current span as its parent.
+        long next = (Long) call("startSpan", fromString("next"), null, -1L);
+        assertSame(SpanTable.open(current), SpanTable.open(next).parent);
+    }
+
+    @Test
     void spanContextGivesTheCurrentSpansTraceAndSpanIds() {
         assertEquals(Map.of(), call("getSpanContext"));
         call("startSpan", fromString("parent"), null, -1L);
@@ -110,6 +134,9 @@
         assertNotEquals(Host.get(parent, "spanId"), Host.get(child, "spanId"));
         // Two random longs, each written as 16 lowercase hex digits, make 32 digits.
         assertTrue(Host.get(child, "traceId").toString().matches("[0-9a-f]{32}"));
+        // A root span started while child is current does not take its place in the context.
+        call("startRootSpan", fromString("root"), null);
+        assertEquals(Host.get(child, "spanId"), Host.get(call("getSpanContext"), "spanId"));
     }
 
     @Test
